The room record hands out its end time as a raw string and its video limits as plain ints that read 0 when the server left the key out. Every consumer therefore has to know those conventions and spell out the same checks: is there an end time, has it passed, is there a video limit, are width, height and frame rate all present.

Let the record answer these questions itself, with the same results the room manager's own checks give today. Existing accessors and the JSON mapping must stay as they are. Moving callers over is a separate step.

The record is a plain Gson model: the end time comes out of `getEndTime()` exactly as the server sent it, and the video numbers come out as ints. Two conventions are needed to read them correctly. The end time may be absent, and it is a number of seconds carried in a string. An int of 0 means the key was missing. Today only the convention about the ints exists as a field comment, so the knowledge lives partly in prose here and partly in conditions elsewhere.

The cost is on the consuming side. The room manager tests the end time for emptiness, then converts it and compares it with the current time in seconds; it also reads the maximum video count twice to fall back to 7, and chains three comparisons with 0 over width, height and frame rate. None of that depends on the manager's state. These are questions about the record, so the record is the right place for one definition of each.

I add four small queries: `hasEndTime()`, `isEndedAt(long)`, `hasMaxVideo()` and `hasVideoProfile()`. The alternative of turning `endTime` into a long, or the ints into nullable `Integer` fields, would express absence more directly, but it changes what the existing getters return and breaks code that passes the string from one record to another through `setEndTime`. Grouping the video values into a nested object is also out, because the keys sit flat in the JSON and Gson would look for a nested element instead.

`isEndedAt` takes the moment as a parameter in place of reading the clock. That keeps the model free of a hidden dependency on the current time, and it leaves the caller in charge of which clock counts. The unit has to be seconds, so I name the parameter `epochSeconds` and say so in the comment. For the video limit I offer only the yes-or-no question; the fallback of 7 is the manager's policy and does not belong in a server record.

Take an end time of "1700000000". At present the record can only return that string. With the new query, 1699999999 gives false and 1700000000 gives true, because the comparison is greater-or-equal, the same bound the manager uses. With null or an empty string `hasEndTime()` is false, so `isEndedAt` is false for every moment and the conversion is never reached. For video, 640 by 480 with a frame rate of 0 makes `hasVideoProfile()` false, while the same size at 15 makes it true. The three getters return the same numbers as before in both cases.

A malformed end time deserves a deliberate choice. For something like "abc" `Long.parseLong` throws `NumberFormatException`, which is also what the manager's `Long.valueOf` does. Swallowing it here would quietly turn a broken record into a room that never ends, and this work is meant to preserve results, so I let it through and document it. Likewise, a server that explicitly sends 0 cannot be told apart from one that omits the key; both count as not set, as they do now.

The field comments need attention. The one on the times claims that nothing here parses them, which stops being true once `isEndedAt` exists, so it has to name that exception while still saying that time zones are not handled. The one on the ints can point to the queries that interpret the 0. No field is introduced, and Gson maps fields, not methods, so neither parsing nor writing the record is affected.

A test should build records from small JSON snippets and pin down the boundary: one second before the end, the end second itself, a missing key, an empty string and a non-numeric value. For the video profile, zeroing each of the three values in turn should give false, and all three present should give true. The maximum video count needs one case with the key and one without.

@@ -2,7 +2,9 @@
  * Gson model of the room record returned by checkroom. It holds identity and type, company,
  * schedule strings, chairman control, video limits and codec, audio settings, IP type, server name
  * and two callback URLs. Most fields are read-only. Room id, end time, IP type, server name and
- * the two URLs have setters so callers can override the parsed values.
+ * the two URLs have setters so callers can override the parsed values. The has... and is...
+ * methods answer which optional values are set and whether the room is over, so callers need not
+ * know how a missing value reads.
  */
 package com.velmeren.room.entity;
 
@@ -28,7 +30,8 @@
     @SerializedName("companyid")
     private String companyId;
     /**
-     * Start and end times stay raw strings; nothing here parses them or handles time zones.
+     * Start and end times stay raw strings, and nothing here handles time zones. Only
+     * {@link #isEndedAt(long)} reads the end time as a number, in seconds since the epoch.
      */
     @SerializedName("starttime")
     private String startTime;
@@ -37,7 +40,8 @@
     @SerializedName("chairmancontrol")
     private String chairmanControl;
     /**
-     * Every int field reads 0 when its key is missing.
+     * Every int field reads 0 when its key is missing. For the video limits 0 therefore means
+     * "not set"; {@link #hasMaxVideo()} and {@link #hasVideoProfile()} check for that.
      */
     @SerializedName("maxvideo")
     private int maxVideo;
@@ -76,12 +80,41 @@
     public String getStartTime() { return startTime; }
     public String getEndTime() { return endTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
+
+    /**
+     * Whether the record carries an end time at all.
+     */
+    public boolean hasEndTime() { return endTime != null && !endTime.isEmpty(); }
+
+    /**
+     * Whether the room is over at the given moment, in seconds since the epoch. The end second
+     * itself counts as over, and a room without an end time is never over.
+     *
+     * @throws NumberFormatException if the end time is set but is not a whole number
+     */
+    public boolean isEndedAt(long epochSeconds) {
+        return hasEndTime() && epochSeconds >= Long.parseLong(endTime);
+    }
+
     public String getChairmanControl() { return chairmanControl; }
     public int getMaxVideo() { return maxVideo; }
     public int getVideoType() { return videoType; }
     public int getVideoWidth() { return videoWidth; }
     public int getVideoHeight() { return videoHeight; }
     public int getVideoFrameRate() { return videoFrameRate; }
+
+    /**
+     * Whether a maximum video count is set. The fallback for an unset one is up to the caller.
+     */
+    public boolean hasMaxVideo() { return maxVideo != 0; }
+
+    /**
+     * Whether width, height and frame rate are all set, so that they can be used together.
+     */
+    public boolean hasVideoProfile() {
+        return videoWidth != 0 && videoHeight != 0 && videoFrameRate != 0;
+    }
+
     public int getvCodec() { return vCodec; }
     public int getAudioBitrate() { return audioBitrate; }
     public int getAudioProfile() { return audioProfile; }
